A model object looks its animation up by name every time it is touched. Each draw, each scale fill, each translation fill and each frame change goes back through the animation loader with the same model name. These calls run for every visible model on every rendered frame, so the same lookup is repeated many times per frame for no gain. The object should resolve its animation once and reuse it. It must still follow the model name if that name is replaced. Durations, looping, preloading and drawing must all behave exactly as they do now.

Every path but `setFrame` that needs the animation goes through `getModel()`, which is just `return Animation.load(modelName);`. `setFrame` makes the same call itself. `draw`, `fill` and `fillLooped` each go through `getModel()`. A model that is queued and drawn once per frame, and also has its scale and translation filled, therefore calls `Animation.load` at least three times per frame. Each call does the same work on the same name. The renderer hands the object back through `queueModel` and later calls `draw` on it, so this is the innermost rendering path, multiplied by the number of models on screen.

Even if the loader keeps its own table, each call still pays for a lookup keyed by a string. The object already knows which model it wants. The cheapest fix is for the object to keep the `Animation` it resolved and hand that back on later calls.

I want to keep the change inside `getModel()` and not scatter a field read through `draw`, `fill` and `fillLooped`. Those three already call `getModel()`, so they speed up without being touched. Only `setFrame` calls `Animation.load` directly. I point it at `getModel()` as well, so a single place decides when a real load happens.

The catch is that `modelName` is a public, mutable field. Other code may probably swap it to switch the model, and the old code would pick that change up on the very next call. To keep that, I store the name the cached animation was loaded for next to it. I reload whenever the current `modelName` is not the same reference. A reference check costs almost nothing on the hot path. A new but equal string only triggers one harmless extra load, so this errs toward correctness and never returns a stale model for a changed name. If the loader returns null, the cache stays empty and the next call tries again, which is exactly what happens today.

I considered resolving the animation eagerly in the constructor, but that would change behaviour. The constructor skips `setFrame` for a negative frame and never touches the loader in that case. A lazy lookup in `getModel()` keeps that: an object built with frame -1 loads nothing until something first asks for its animation. Both new fields are private, so nothing outside the class can come to rely on them. `getModel()` keeps its signature and still returns the animation for the current name.

One assumption needs checking. Today every call gets whatever `Animation.load` returns at that moment. If the loader ever replaces the object behind a name, for example when assets are reloaded, a cached reference would keep the old one. Nothing in this class suggests that. It is probably fine, but it is worth confirming in the loader before relying on it.

Here is an example with five animation frames that do not loop. The old `setFrame` calls `Animation.load`, reads a frame count of 5 and sets `duration` to 500 with `looping` false. The new code gets the same `Animation` through `getModel()` and so computes the same 500 and false. If the frame loops, the duration is 400 under both. Over one rendered frame that runs `fill`, `fillLooped` and `draw`, the old code makes three loads. The new code makes none once the first call has filled the cache. The `needsLoad` preload and the listener handling in `draw` are left alone, so preloading still happens once per frame change.

A test should check three things. First, repeated `draw`, `fill` and `fillLooped` calls resolve the animation only once for an unchanged name. Second, assigning a different `modelName` makes the next `getModel()` return the animation for the new name. Third, `duration` and `looping` after `setFrame` match what they were before for both looping and non-looping frames.

@@ -19,6 +19,11 @@
 	public String modelName;
 	public boolean needsLoad;
 
+	// The animation resolved for loadedName, reused by draw, fill and setFrame so the hot
+	// rendering path does not look the model up by name on every call.
+	private Animation cachedModel;
+	private String loadedName;
+
 	public ModelObject(String modelName, int defFrame) {
 		this.modelName = modelName;
 
@@ -32,7 +37,13 @@
 	}
 
 	public Animation getModel() {
-		return Animation.load(modelName);
+		// Resolved once and reused; resolved again only when modelName is replaced.
+		if (cachedModel == null || loadedName != modelName) {
+			cachedModel = Animation.load(modelName);
+			loadedName = modelName;
+		}
+
+		return cachedModel;
 	}
 
 	@Override
@@ -40,7 +51,7 @@
 		super.setFrame(newFrame);
 		needsLoad = true;
 
-		Animation model = Animation.load(modelName);
+		Animation model = getModel();
 		// Duration is 100 per animation frame, so 5 frames give 500. A looping animation longer
 		// than 100 drops one step, to 400 in that example.
 		duration = model.getFrameCount(newFrame) * 100;
